When the group order behind an invitation does not come back, the screen says "拼单不存在" and is then stuck: the retry callback does nothing, the buy button does not react, and the only way forward is to leave and open the invitation again. The same button is also silent while the order is still loading. Make the screen recoverable. Retry should fetch the order again, and the buy button should offer a reload after a failure, say that the order is loading while it waits, and join the group only once the order has arrived.

The order is requested in exactly one place today, inside initData, through viewModel.getOrderDetails(orderId).observe. If the answer is null or has an empty orderProductResponses, the observer shows the toast "拼单不存在" and returns. The buy button gets its click listener further down in the same observer, so after that return it has none. onRetryBtnClick is overridden with an empty body, so the one hook that is named for this situation does nothing either.

The cause is that fetching is tied to the initialisation of the screen instead of being an operation that can run again. The header comment explains the late listener as protection: nothing can be joined before the order loads. That guarantee is right and I want to keep it, but it does not require the button to be dead. A button that reacts without joining protects the group just as well, and it tells the user what is happening.

I therefore move the request into a private loadOrder, which both initData and onRetryBtnClick call. Filling in only onRetryBtnClick would be smaller, but I cannot rely on it alone. It is probably called from an error view in BaseActivity, and whether that view appears when the request succeeds with a null order still has to be checked. The branch that shows "拼单不存在" is handled by this screen itself, so the screen should also offer its own way out, and the buy button is the control already at hand.

The button then has three states, and its current listener is the state, so no separate flag can disagree with it. When loadOrder starts, a tap only shows a toast saying that the order is loading. After a missing or empty order, the label becomes "重新加载" and a tap calls loadOrder. After a usable order, the label is the normal one and a tap builds the ShopCart as it does now. I change the label on failure because a button that still offers to buy, but actually reloads, would be misleading. The normal label comes from the layout, so I read it once from the view before anything overwrites it, instead of repeating the text in code.

Calling getOrderDetails more than once raises a question about observers. It may return a new LiveData for each call or the same one each time; that belongs to the view model and still has to be checked. With new instances, a slow first request could answer after the second one and overwrite its result. With a shared instance, every retry would add another observer, and one failure would show several toasts. Keeping the last source and calling removeObservers(this) on it before observing again covers both cases. The element type does not matter for that, so the field can be a LiveData<*>.

If the instance is shared and still holds the old null, observing it again delivers that null at once, so the failure toast may appear a second time before the new answer arrives. The observer stays registered, so the later order still fills the screen and switches the button to joining. I accept that over trying to tell old values from new ones. If a retry is triggered while an order is already displayed, its details stay on screen, but the button cannot join until the new answer is in.

Take orderId "1001" and a first answer of null. Today the toast appears, and both onRetryBtnClick and a tap on the button have no effect, so a second getOrderDetails("1001") never happens. With the new code the toast is the same, the button reads "重新加载", and a tap requests "1001" again. If that answer has one product, the label returns to the layout's text and the next tap goes on to build a ShopCart with a quantity of 1.

For the waiting case, take the same "1001" with no answer yet. A tap today does nothing visible. With the new code it shows "拼单加载中，请稍候", and it neither joins nor sends another request. I deliberately do not let an early tap reload, because impatient tapping on a slow connection would keep discarding the request that is about to answer.

MainActivity opens this screen with a plain Intent, and that stays valid because the orderId extra is read as before. A test should deliver null and then a valid order, and check that the label changes and returns, that a tap after the failure causes a second request, and that joining works afterwards. It should also check that onRetryBtnClick causes a request, that a tap during loading does not join, and that a late answer from a replaced source is ignored. The header comment has to change too, since it says that the button gets its action only after loading.

@@ -1,7 +1,9 @@
 /*
- * initView only sets up the bar. initData fetches the order by orderId and, once it arrives, fills
- * in the starter's name and picture and the product name. Only then is the buy button given its
- * action, so nothing can be joined before the order loads.
+ * initView only sets up the bar. initData and onRetryBtnClick both call loadOrder, which fetches the
+ * order by orderId and, once it arrives, fills in the starter's name and picture and the product
+ * name. Only then does the buy button join the group. While the order is loading the button just
+ * says so, and after a failure it loads the order again, so nothing can be joined before the order
+ * loads.
  */
 package app.talnetec.com.talnetec.ui.community.order
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.talnetec.com.talnetec.R
 import app.talnetec.com.talnetec.ui.community.commitOrder.CommitGroupOrderActivity
@@ -34,9 +37,22 @@
      */
     private val orderId: String by lazy { intent.getStringExtra("orderId") ?: "" }
 
+    private val buyButton by lazy { findViewById<TextView>(R.id.bt_addGroup_buy) }
+
+    /**
+     * The button's text from the layout, read before a failed load first replaces it.
+     */
+    private val buyLabel: String by lazy { buyButton.text.toString() }
+
+    /**
+     * What the latest loadOrder observes, kept so that the next one can stop listening to it.
+     */
+    private var orderSource: LiveData<*>? = null
+
     override fun layoutId() = R.layout.activity_add_group_order
 
     override fun onRetryBtnClick() {
+        loadOrder()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -46,9 +62,32 @@
     }
 
     override fun initData() {
-        viewModel.getOrderDetails(orderId).observe(this, Observer { order ->
+        loadOrder()
+    }
+
+    /**
+     * Tells the user that there is no order to join and turns the buy button into a reload button.
+     */
+    private fun showOrderMissing() {
+        ToastUtils.showShort("拼单不存在")
+        buyButton.text = "重新加载"
+        buyButton.setOnClickListener { loadOrder() }
+    }
+
+    /**
+     * Fetches the order and shows it. Can be called again at any time; only the latest call's
+     * answer reaches the screen.
+     */
+    private fun loadOrder() {
+        buyButton.text = buyLabel
+        buyButton.setOnClickListener { ToastUtils.showShort("拼单加载中，请稍候") }
+        // Without this a late answer to an earlier call could replace the newer one.
+        orderSource?.removeObservers(this)
+        val source = viewModel.getOrderDetails(orderId)
+        orderSource = source
+        source.observe(this, Observer { order ->
             if (order == null || order.orderProductResponses.isEmpty()) {
-                ToastUtils.showShort("拼单不存在")
+                showOrderMissing()
                 return@Observer
             }
             val product = order.orderProductResponses[0]
@@ -60,7 +99,9 @@
             Glide.with(this).load(leader?.imgUrl ?: R.mipmap.img_logo)
                 .transform(RoundedCorners(30, 30, 30, 30))
                 .into(findViewById(R.id.img_addGroup_leader))
-            findViewById<TextView>(R.id.bt_addGroup_buy).setOnClickListener {
+            // A shared source may have reported a failure first, so the label is put back here too.
+            buyButton.text = buyLabel
+            buyButton.setOnClickListener {
                 // One piece at the price the group was opened with, in the group this order started.
                 val shopCart = ShopCart(product.productId, product.specId, product.price,
                     product.picUrl, product.productName, 1)
